Measuring filter strengths is far more expensive than it needs to be. Every SSIM score walks a hundred overlapping luma windows plus the chroma ones and reads the same pixels again and again, although everything ends up in one set of totals. The source block's own totals are also recomputed for each strength tried, even though the source does not change in between. Make scoring a macroblock touch each pixel only once per comparison, and total the source only once per macroblock. Scores must stay exactly as they are, so that the chosen strengths and the encoded output do not change.

The scoring works in a way that hides how simple it is. computeSsim creates one SsimAccumulator, then slides a window centre over rows and columns 3 to 12 of the luma plane and 1 to 6 of each chroma plane. Every window calls accumulateWindowStats, which adds up to 49 pixel pairs to that accumulator. Nothing is evaluated per window: ssimFromStats runs once, at the end, on the pooled sums.

That pooling is what makes the repetition unnecessary. Since no window has a score of its own, a pixel covered by five windows just contributes the same five values five times. Adding its contribution once, multiplied by five, gives the same totals. So the windows matter only through how many of them cover each pixel, and that count depends on position alone, never on the image.

The waste is easy to put in numbers. The hundred luma windows are never clipped, so they add 4900 samples. In a chroma plane the clipped window widths are 5, 6, 7, 7, 6 and 5, which sum to 36, so each plane adds 36 times 36, or 1296. One score therefore visits 7492 samples, while the macroblock holds only 256 luma and 128 chroma pixels, 384 in all. Each luma window and each pair of chroma windows also allocates a one-element holder array, and every window ends with a copyTo that, as the comment there says, writes the accumulator onto itself.

There is a second repetition one level up. accumulateCosts scores the unfiltered prediction against the block at getBlockOffset, then scores each filtered strength against that same block. The source side of the sums, namely sumCount, sumX and sumXX, is identical every time, yet it is rebuilt for each call. Only sumY, sumYY and sumXY depend on the candidate.

So I build one table of 512 weights, laid out like the macroblock itself: rows of 32 bytes, with luma at column 0 and the chroma planes at columns 16 and 24. The table is filled by the same walk over window centres that the scoring does now, except that it increments a counter instead of reading pixels. I prefer that to typing in the weights or deriving a closed formula, because the centres, the radius and the clipping stay readable and can be compared directly with the present bounds. The walk runs once, when the class is initialised, and radius finally drives the window size instead of a literal 3.

With that table, scoring becomes one flat loop over the macroblock. A separate weight vector per plane would work too, since the weights are a product of a row count and a column count, but it needs a call per plane and nested loops. A single table that mirrors the buffer layout keeps both the source pass and the comparison to one loop each.

Another option would be a real mean of local SSIM values, evaluating each window separately. That is arguably closer to the usual definition of the metric, but it would change the scores and probably the strengths that win, and with them the encoded result. This work is about cost, so I leave the metric alone and keep the pooled statistic exactly as it is.

The layout has a gap to respect. The chroma planes are only 8 rows high, so columns 16 to 31 of the lower eight rows belong to no plane. The present loops never read those bytes. In the table they have weight zero, and both loops skip a zero weight before touching the buffer. That way no byte outside the three planes is read, and a block lying close to the end of its buffer cannot start failing on an index that is out of range.

Take a concrete pixel. Suppose the source is zero everywhere except for a value of 200 in the luma corner at row 0, column 0. Only the window centred on 3, 3 reaches it, so the present lines add 200 to sumX and 40000 to sumXX. The weight there is 1, and the new pass adds the same 200 and 40000. Move that pixel to row 7, column 7, and centres 4 to 10 reach it on both axes, which is 49 windows. Today that makes 49 separate additions that reach 9800 and 1960000; the new pass multiplies by 49 and gets the same two numbers.

The chroma clipping deserves the same check, because it is the part most easily got wrong. Along one axis of an 8-wide plane with centres 1 to 6, the coverage comes out as 3, 4, 5, 6, 6, 5, 4, 3. The top left chroma pixel therefore weighs 9 and the middle ones 36. Row and column centres use the same range, so the swapped naming of centerX and centerY in the current call makes no difference to the weights either.

Exactness also depends on the arithmetic. All contributions are whole numbers, and the largest possible total is 65025 times 7492, roughly 487 million. That is far below the point where a double stops representing integers exactly, so the order and grouping of the additions cannot alter a bit. The accumulator fields are probably doubles, as they feed double arithmetic, but that should be confirmed, since float fields would round today and might round differently with fewer additions. Each int product is at most 49 times 65025, a little over three million, so nothing overflows before it is added.

Sharing the source sums needs the source pixels to stay put while strengths are tried. The loop reconstructs each strength and then compares the block offset with the work offset, so the filtering writes to the work area, which is probably disjoint from the source; the present comparison only makes sense if that holds. I copy the three source sums field by field into a fresh accumulator for each score, so that one candidate can never leak into the next. Measuring them after the skip check means a skipped block still costs nothing.

Nothing outside has to move. The page encoder constructs the tuner and passes it into its partition finishing, while computeSsim and accumulateWindowStats are private, so changing the signature of one and dropping the other stays internal. The comment on radius names accumulateWindowStats, so it has to point at the code that now walks the windows, and the overview at the top should say how pixels are weighted, because the loops no longer make that obvious.

A test should hold the new totals against a plain window walk kept in the test itself, over random macroblocks and with exact equality rather than a tolerance. It should include single bright pixels in a corner and in the centre of each plane, and check that the weights sum to 7492. Two more cases are worth pinning: filling the unused lower right area with noise must not move the score, and a full accumulateCosts pass over several strengths must leave the same cost row as scoring each strength independently.

@@ -5,7 +5,8 @@
  * each score to that strength's column. optimizeQuantizers then sets each band's value to the
  * column with the highest total, or, without a cost table, raises values to a sharpness-table
  * minimum. resetCostTable clears the rows between passes, and the table is shared with the
- * encoder.
+ * encoder. The SSIM sums weight each pixel by the number of 7 × 7 windows that cover it, so a
+ * macroblock is scored in one pass.
  */
 package com.belvovio.viewer.internal.djvu.internal.encode;
 
@@ -16,9 +17,14 @@
 
 public class QuantizationTuner {
     /**
-     * Half-width of the 7 × 7 SSIM windows summed by accumulateWindowStats.
+     * Half-width of the 7 × 7 SSIM windows counted by addWindowWeights.
      */
     private static final int radius = 3;
+    /**
+     * Number of SSIM windows covering each byte of a macroblock of 16 rows at a 32-byte stride;
+     * zero for the bytes below the chroma planes, which belong to no plane.
+     */
+    private static final int[] sampleWeights = buildSampleWeights();
     /**
      * Equal to the value ssimFromStats returns when its denominator is zero.
      */
@@ -35,6 +41,31 @@
     QuantizationTuner(MacroblockContext encoder) {
         this.encoder = encoder;
         this.costs = encoder.getEncoder().getCoeffTable();
+    }
+
+    private static int[] buildSampleWeights() {
+        int[] weights = new int[16 * 32];
+        // luma at column 0, the two 8 × 8 chroma planes at columns 16 and 24
+        addWindowWeights(weights, 0, 16, 3, 12);
+        addWindowWeights(weights, 16, 8, 1, 6);
+        addWindowWeights(weights, 24, 8, 1, 6);
+        return weights;
+    }
+
+    /**
+     * Counts every window whose centre lies in firstCenter..lastCenter on both axes, clipped to the
+     * plane, e.g. centre 1 in an 8-wide plane covers 0..4.
+     */
+    private static void addWindowWeights(int[] weights, int offset, int size, int firstCenter, int lastCenter) {
+        for (int centerY = firstCenter; centerY <= lastCenter; ++centerY) {
+            for (int centerX = firstCenter; centerX <= lastCenter; ++centerX) {
+                for (int row = Math.max(centerY - radius, 0); row <= Math.min(centerY + radius, size - 1); ++row) {
+                    for (int col = Math.max(centerX - radius, 0); col <= Math.min(centerX + radius, size - 1); ++col) {
+                        ++weights[offset + row * 32 + col];
+                    }
+                }
+            }
+        }
     }
 
     void optimizeQuantizers() {
@@ -108,81 +139,32 @@
         return denominator != 0.0 ? numerator / denominator : 1.0e-11;
     }
 
-    private double computeSsim(byte[] pixels1, int offset1, byte[] pixels2, int offset2) {
+    /**
+     * Scores the macroblock in pixels2 against the one in pixels1, whose own sums are passed in
+     * as source. All three planes go into the same sums, so one SSIM covers the whole macroblock.
+     */
+    private double computeSsim(
+            SsimAccumulator source,
+            byte[] pixels1, int offset1, byte[] pixels2, int offset2) {
         SsimAccumulator accumulator = new SsimAccumulator();
-
-        for (int r = 3; r < 13; ++r) {
-            for (int c = 3; c < 13; ++c) {
-                // The holder wraps the same accumulator, so copyTo writes it onto itself and the
-                // sums simply build up over all windows.
-                SsimAccumulator[] accHolder = new SsimAccumulator[]{accumulator};
-                this.accumulateWindowStats(
-                        pixels1, offset1 + 0, 32,
-                        pixels2, offset2 + 0, 32,
-                        r, c, 16, 16, accHolder);
-                accHolder[0].copyTo(accumulator);
-            }
-        }
-
-        // The two 8 × 8 planes at offsets 16 and 24 in each 32-byte row are added to the same
-        // sums, so one SSIM covers the whole macroblock.
-        for (int r = 1; r < 7; ++r) {
-            for (int c = 1; c < 7; ++c) {
-                SsimAccumulator[] accHolder = new SsimAccumulator[]{accumulator};
-                this.accumulateWindowStats(
-                        pixels1, offset1 + 16, 32,
-                        pixels2, offset2 + 16, 32,
-                        r, c, 8, 8, accHolder);
-                accHolder[0].copyTo(accumulator);
-
-                accHolder[0] = accumulator;
-                this.accumulateWindowStats(
-                        pixels1, offset1 + 24, 32,
-                        pixels2, offset2 + 24, 32,
-                        r, c, 8, 8, accHolder);
-                accHolder[0].copyTo(accumulator);
-            }
-        }
-
-        return ssimFromStats(accumulator.copy());
-    }
-
-    /**
-     * Sums a window of at most 7 × 7 pixels around the centre, clipped to the plane, e.g. centre
-     * 12 in a 16-wide plane covers 9..15 and centre 1 in an 8-wide plane covers 0..4. computeSsim
-     * passes its row counter as centerX; both axes use the same centre range, so the same windows
-     * are visited.
-     */
-    private void accumulateWindowStats(
-            byte[] pixels1, int offset1, int stride1,
-            byte[] pixels2, int offset2, int stride2,
-            int centerX, int centerY,
-            int width, int height,
-            SsimAccumulator[] holder) {
-        int r;
-        int startRow = ((r = centerY - 3) < 0) ? 0 : r;
-        int endRow = ((r = centerY + 3) > height - 1) ? height - 1 : r;
-        int startColumn = ((r = centerX - 3) < 0) ? 0 : r;
-        int endColumn = ((r = centerX + 3) > width - 1) ? width - 1 : r;
-
-        offset1 += startRow * stride1;
-        offset2 += startRow * stride2;
-
-        for (int row = startRow; row <= endRow; ++row) {
-            for (int col = startColumn; col <= endColumn; ++col) {
-                int pixelVal1 = pixels1[offset1 + col] & 0xFF;
-                int pixelVal2 = pixels2[offset2 + col] & 0xFF;
-
-                holder[0].sumCount += 1.0;
-                holder[0].sumX += pixelVal1;
-                holder[0].sumY += pixelVal2;
-                holder[0].sumXX += pixelVal1 * pixelVal1;
-                holder[0].sumXY += pixelVal1 * pixelVal2;
-                holder[0].sumYY += pixelVal2 * pixelVal2;
-            }
-            offset1 += stride1;
-            offset2 += stride2;
-        }
+        accumulator.sumCount = source.sumCount;
+        accumulator.sumX = source.sumX;
+        accumulator.sumXX = source.sumXX;
+
+        for (int i = 0; i < sampleWeights.length; ++i) {
+            int weight = sampleWeights[i];
+            if (weight == 0)
+                continue;
+
+            int pixelVal1 = pixels1[offset1 + i] & 0xFF;
+            int pixelVal2 = pixels2[offset2 + i] & 0xFF;
+
+            accumulator.sumY += weight * pixelVal2;
+            accumulator.sumXY += weight * pixelVal1 * pixelVal2;
+            accumulator.sumYY += weight * pixelVal2 * pixelVal2;
+        }
+
+        return ssimFromStats(accumulator);
     }
 
     /**
@@ -208,6 +190,24 @@
         }
     }
 
+    /**
+     * Takes the sums that depend on the source macroblock alone; the others stay zero.
+     */
+    private static SsimAccumulator measureSource(byte[] pixels, int offset) {
+        SsimAccumulator source = new SsimAccumulator();
+        for (int i = 0; i < sampleWeights.length; ++i) {
+            int weight = sampleWeights[i];
+            if (weight == 0)
+                continue;
+
+            int pixelVal = pixels[offset + i] & 0xFF;
+            source.sumCount += weight;
+            source.sumX += weight * pixelVal;
+            source.sumXX += weight * pixelVal * pixelVal;
+        }
+        return source;
+    }
+
     void accumulateCosts() {
         MacroblockInfo block = (MacroblockInfo) encoder.getEncoder().getBlockMap().getItem(encoder.getMacroblockIndex());
         int mode = block.getMode() & 0xFF;
@@ -227,7 +227,11 @@
         if (block.getSkipMode() == 1 && block.isSkipped())
             return;
 
+        // The source is the same for every strength, so its sums are taken only once.
+        SsimAccumulator source = measureSource(encoder.getBuffer(), encoder.getBlockOffset());
+
         this.costs[mode][0] += computeSsim(
+                source,
                 encoder.getBuffer(), encoder.getBlockOffset(),
                 encoder.getBuffer(), encoder.getPredictOffset());
 
@@ -240,6 +244,7 @@
 
             reconstructBlock(quantizedValue);
             this.costs[mode][quantizedValue] += computeSsim(
+                    source,
                     encoder.getBuffer(), encoder.getBlockOffset(),
                     encoder.getBuffer(), encoder.getWorkOffset());
         }
